Leaving a folder can leave a folder position behind in XmbState. When the cursor then moves to another item or another column, that old folderItem travels with it, although it has nothing to do with the new place. Two states that point at the same spot then compare as different, and a folder could start from a position that was never chosen in it. Moving to a different item or column outside a folder should give a state whose folderItem is 0. If the cursor does not actually move, the state should come back as it is, folderItem included.

The folderItem field is the position inside a folder, but nothing ties its lifetime to that folder. Outside a folder, shiftCursor goes through copy with mask 13, which replaces only item and keeps column, folder and folderItem. The column move uses mask 12, which takes the new column, sets item to 0 and keeps folder and folderItem. Both resulting states have no folder, yet both carry whatever folderItem was there before.

That value can easily be non-zero. ActionRunner builds a state with copy and mask 11, which puts null in folder and keeps the other three fields, so a folder closed at position 3 leaves a state with no folder and a folderItem of 3. That is harmless, perhaps even useful, while the cursor rests on the same item, because the position still refers to the folder just left. It becomes wrong as soon as the cursor goes elsewhere.

The damage shows in two ways. Equality uses all four fields, so a leftover folderItem separates states that point at the same place. FolderSelectionTask compares the overlay state with one built entirely from defaults, whose folderItem is presumably 0; a user who closes a folder, wanders off and comes back to the start would probably fail that comparison. The other way is that code which later opens a folder through copy and keeps folderItem would begin at an index from a different folder. I have not confirmed that any caller does this, so it still has to be checked.

Take a state with item 2, no folder and folderItem 3, and call shiftCursor(1, 5). The shifted index is 3 with bounds 0 and 4, so S3.k_2.D should give 3. Today the result has item 3 and folderItem 3; afterwards it has item 3 and folderItem 0. For a column move from that same state to a neighbouring column, today's result is the new column with item 0 and folderItem 3, and afterwards it is the new column with item 0 and folderItem 0.

The smallest remedy would be to clear the bit worth 8 in both masks. For the column move that is enough, since an unchanged column already returns this. For shiftCursor it is too blunt: pressing against the end of the list would wipe folderItem although the cursor has not left the item. With item 2 and shiftCursor(1, 3), the index 3 has the bounds 0 and 2, so the result is presumably 2 again. I want that case to return this, with folderItem 3 intact. Today it yields a new state with the same four values, so the only difference is which instance comes back.

I also considered having copy or the constructor force folderItem to 0 whenever folder is null. That would alter what ActionRunner gets when it closes a folder, and copy's contract is that the mask alone decides. The rule belongs to moving the cursor, so I put it in one small private method, landOn, which both moves use once they know the target differs. It keeps folder, which is null at both call sites, takes the given column and item, and sets folderItem to 0. Keeping the rule in one place means the two moves cannot drift apart again.

Moves inside an open folder stay on their own branch with mask 7 and are unaffected. The check for an unchanged column also stays ahead of the reset, so a column move stopped at the edge still returns the same state without sending item to 0. The comments describing masks 13 and 12 would become false, so they have to change, and the class description and the field should say how long folderItem is valid.

Tests should pin down four things: an item move outside a folder from folderItem 3 ends with 0; a column move does the same and equals a freshly built state for that column; a shift stopped at either end returns the same instance with folderItem 3; and a shift inside a folder still changes only folderItem. A direct copy with mask 11 should also keep folderItem, so that the closing step stays as it is.

@@ -2,8 +2,10 @@
  * Immutable value describing a cursor position: a column, the item within it, an optional open
  * folder index and the item within that folder. The masked constructor and copy both take a bit
  * mask where 1 covers column, 2 item, 4 folder and 8 folderItem. shiftCursor and moveColumn never
- * change a state; they return this or a new state built through copy. equals and hashCode both use
- * all four fields.
+ * change a state; they return this or a new state built through copy. folderItem belongs to the
+ * item the cursor is on: when either method takes the cursor to another item or column outside a
+ * folder, folderItem goes back to 0. copy itself only follows its mask and resets nothing.
+ * equals and hashCode both use all four fields.
  */
 package app.ui.main;
 
@@ -13,6 +15,10 @@
     public final ColumnType column;
     public final int item;
     public final Integer folder;
+    /**
+     * Position within the folder. It may outlast the folder while the cursor stays on the same
+     * item, but it says nothing about any other item or column.
+     */
     public final int folderItem;
 
     public XmbState(ColumnType columnType, int i, Integer num, int i2) {
@@ -95,8 +101,13 @@
             // The new value is S3.k_2.D of the shifted index with the bounds 0 and i2 - 1.
             return copy(this, null, 0, null, S3.k_2.D(this.folderItem + i, 0, i2 - 1), 7);
         }
-        // Outside a folder, mask 13 keeps column, folder and folderItem and replaces only item.
-        return copy(this, null, S3.k_2.D(this.item + i, 0, i2 - 1), null, 0, 13);
+        // Outside a folder the item changes and the column stays.
+        int newItem = S3.k_2.D(this.item + i, 0, i2 - 1);
+        // If the cursor is still on the same item, folderItem still belongs to it and is kept.
+        if (newItem == this.item) {
+            return this;
+        }
+        return landOn(this.column, newItem);
     }
 
     public final XmbState moveColumn(int i, ArrayList arrayList) {
@@ -106,9 +117,19 @@
         }
         ColumnType columnType = this.column;
         ColumnType columnType2 = (ColumnType) arrayList.get(S3.k_2.D(arrayList.indexOf(columnType) + i, 0, arrayList.size() - 1));
-        // Mask 12 keeps folder, which is null here, and folderItem, and takes the new column with
-        // item reset to 0. If the target is the current column, the same instance comes back.
-        return columnType2 == columnType ? this : copy(this, columnType2, 0, null, 0, 12);
+        // A new column starts at item 0. If the target is the current column, the same instance
+        // comes back with its item and folderItem untouched.
+        return columnType2 == columnType ? this : landOn(columnType2, 0);
+    }
+
+    /**
+     * State for a cursor that has moved to a different item or column outside any folder. Only
+     * call this when folder is null and the target differs from the current position.
+     */
+    private XmbState landOn(ColumnType columnType, int i) {
+        // Mask 4 keeps folder, which is null here, and takes the new column and item. folderItem
+        // becomes 0, because the old value was chosen in a folder the cursor has moved away from.
+        return copy(this, columnType, i, null, 0, 4);
     }
 
     public final int hashCode() {
